WRoundedCommonImageView can only get its corner radii from XML attributes. A view created without attributes therefore always draws with square corners, and a view inflated from a layout can never change its rounding afterwards. Screens that build image views in code, or that reuse one view for differently shaped items, need to set the radii at runtime, either one value for all corners or a separate value for each. Values should be in dp, like the existing attributes, and should show on the next draw without another measure pass. Views configured only through XML must look as they do today.

The header comment sums up the limitation: the radii are read once from the raw XML attributes in init, and after that nothing outside the class can affect them. The fields that hold them, such as topRightRadius and bottomRightRadius, are private and start at 0f. When attrs is null, init creates the Path and the RectF and returns, so the radii keep their zero defaults. A view built without attributes is therefore a plain rectangle for its whole life, although a view with this name is chosen for its rounding.

The second half of the gap concerns views that do have attributes. Even if a caller could write to the radius fields, the result would not appear, because the clip path is rebuilt only inside onMeasure, while onDraw just clips to whatever mRoundedRectPath currently holds. A runtime option therefore has to do three things: store the new radii, rebuild the path from them, and ask for a redraw. Missing the second step would leave the old shape on screen until some unrelated layout pass happened to measure the view again.

I considered storing the radii and calling requestLayout, so that onMeasure would do the rebuilding. That is the smallest change, but it is the wrong signal. The radii have no influence on the measured size, so a layout pass would be wasted work. It also falls short of what is asked, since the new radii should show on the next draw without another measure pass. Rebuilding the path directly and calling invalidate says exactly what has changed.

That means the path-building code needs two callers. I turn the rest of the onMeasure body into a private updateRoundedRectPath, and onMeasure becomes the super call followed by that helper. The statements keep their order: set mRectF to the measured bounds, reset the path, then add the round rect. For a view that only uses XML, each measure pass therefore produces the same path as before. The Chinese comment above the reset speaks of the rectangle added at the last measurement, which is no longer the only source, so I reword it to refer to the last time the path was built.

For the public surface I want two methods. setCornerRadii takes all four values, and setCornerRadius covers the common uniform case by passing one value to it four times. The four parameters run clockwise from the top left, which matches the order the path code already documents for its radii. I prefer this to four separate setters, because changing a whole shape would then rebuild the path four times. The cost is that a caller who wants to change one corner has to pass the other three as well, and the doc comment says that every corner is replaced.

The unit deserves care. The fields hold pixels, while the XML side takes a plain number and scales it by the display density. If the setters took pixels, the number 8 would mean one thing in a layout and another in code. So they take dp and multiply by the same density. They accept Float rather than Int, so a caller can also pass a fractional dp value. A short comment on the fields records that what they store is pixels.

Take a view built with no attributes and measured at 300 by 200 on a screen with density 3. Today every radius is 0f, so the path is the full 300 by 200 rectangle and the image has square corners, with no call available to alter that. With the new method, setCornerRadius(8f) stores 24f for each corner, rebuilds the path over the same 300 by 200 bounds, and the next draw clips to 24 pixel corners.

Timing is the main edge case. Code that creates a view will often set the radii before the view has been measured, when measuredWidth and measuredHeight are both 0. The helper then builds a path over an empty rectangle, which is harmless because the first onMeasure resets it and builds it again from the stored radii. Calling a setter on an attribute-free view is also safe, because init creates mRoundedRectPath and mRectF before its early return. The comment there names onMeasure and onDraw as the users of those objects, so I extend it to include the setters.

The header comment also needs correcting, since "read once" stops being true. It should say that the radii can be replaced later and that the setters rebuild the path too. Its closing point still holds: a measure pass must come before drawing for the clip to match the view.

A test should measure an attribute-free view at a fixed size, call setCornerRadius, draw it into a bitmap and check that a corner pixel is transparent while the centre is painted. A second case should call setCornerRadii(12f, 12f, 0f, 0f) and check that only the top corners are cut, which pins the parameter order. A third should set the radii before measuring and expect the same picture as setting them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rectangle whose four corners each have their own radius. The radii are
- * read once from the raw XML attributes in init. onMeasure rebuilds the clip path at the measured
- * size, and onDraw clips the canvas to that path before the image is drawn. A measure pass must
- * therefore come before drawing for the clip to match the view.
+ * read from the raw XML attributes in init and can be replaced later through setCornerRadius or
+ * setCornerRadii. onMeasure and those setters rebuild the clip path at the measured size, and
+ * onDraw clips the canvas to that path before the image is drawn. A measure pass must therefore
+ * come before drawing for the clip to match the view.
  */
 package com.norvavio.woa.lib.wui.widget
 
@@ -15,6 +16,8 @@
 import com.norvavio.woa.lib.wui.R
 
 class WRoundedCommonImageView : AppCompatImageView {
+    // The radii are stored in pixels. The XML attributes and the setters both take dp values,
+    // which are scaled by the display density before they are stored here.
     private var topRightRadius = 0f // 右上角圆角半径
 
     private var bottomRightRadius = 0f // 右下角圆角半径
@@ -45,8 +48,9 @@
         val scale = context.resources.displayMetrics.density
         mRoundedRectPath = Path()
         mRectF = RectF()
-        // The Path and RectF are created before this return, so onMeasure and onDraw can use them
-        // even when there are no attributes.
+        // The Path and RectF are created before this return, so onMeasure, onDraw and the corner
+        // setters can use them even when there are no attributes. Such a view keeps square corners
+        // until one of the setters gives it radii.
         if (attrs == null) {
             return
         }
@@ -74,6 +78,37 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, in dp.
+     *
+     * @see setCornerRadii
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces the radius of every corner, including those that were set in XML. The values are in
+     * dp, like the XML attributes, and run clockwise from the top left corner. A radius of 0 makes
+     * the corner square.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val scale = context.resources.displayMetrics.density
+        topLeftRadius = topLeft * scale
+        topRightRadius = topRight * scale
+        bottomRightRadius = bottomRight * scale
+        bottomLeftRadius = bottomLeft * scale
+        // The radii do not affect the measured size, so a redraw with a new path is enough. Before
+        // the first measure pass the path is empty, and onMeasure builds it from these radii.
+        updateRoundedRectPath()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping before super.onDraw keeps every image pixel, corners included, inside the
         // rounded path.
@@ -83,10 +118,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateRoundedRectPath()
+    }
+
+    // Rebuilds the clip path from the current radii and the current measured size.
+    private fun updateRoundedRectPath() {
         // The indexed set is RectF.set(left, top, right, bottom), covering the full measured
         // bounds.
         mRectF[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-        // 清除上次测量时添加的圆角矩形
+        // 清除上次构建路径时添加的圆角矩形
         mRoundedRectPath.reset()
         // 半径顺序: 左上、右上、右下、左下
         mRoundedRectPath.addRoundRect(
